The XUpdate test stores a single document, so it never shows how modifications behave in a collection holding documents the paths do not select. Documents outside the selected paths should stay untouched: a namespaced shelf and an unrelated magazine must come out as they went in.

The XUpdate test adds one shelf document and runs a modification list that updates, removes and appends under /shelf. It then checks that document's text and counts the books that carry the year attribute. Because the collection holds only that one document, the test would still pass if XUpdate through XindiceUtil rewrote or appended to every document in the collection. The test name speaks of the stored documents in the plural, but nothing checks any document except the one that is meant to change.

I want to add two documents that the modifications must not touch. The first is a shelf in the urn:library namespace, the same shape the XPath test already uses; a plain /shelf path does not match it. The second is a magazine with no shelf at all. I choose these over a second plain shelf. A second plain shelf would be changed too, which would force the existing year count away from 1. That would make a different claim, and it would disturb an assertion that already means something.

For the magazine I compare the full text. It has no attributes, so it serializes the same whether or not the store writes it out again. The namespaced shelf does have a quoted xmlns attribute. If the document were written out again, the quote style could change, so I only check that it still ends its book with Ulysses and that it picks up neither Persuasion nor Mansfield Park. I also count //lib:book with the lib binding, and I expect 1. An append that wrongly reached the namespaced shelf would give 2, and a removal that reached it would give 0.

With the current modification list, the plain shelf's /shelf/book[@year='1814'] count stays 1, because neither new document gains a year attribute. The magazine should come back as exactly "<magazine><issue>May</issue></magazine>". Nothing in XindiceUtil itself needs to change. The new checks only record how the collection-wide update already behaves.

@@ -142,6 +142,10 @@
     {
         String url = newCollection("xupdate");
         String id = XindiceUtil.addDocument(url, "<shelf><book>Emma</book><book>Ulysses</book></shelf>");
+        // Two bystanders: the namespaced shelf is not matched by the plain /shelf paths, and the
+        // magazine has no shelf at all, so the modifications below must leave both as they were.
+        String nsId = XindiceUtil.addDocument(url, "<shelf xmlns='urn:library'><book>Ulysses</book></shelf>");
+        String magazineId = XindiceUtil.addDocument(url, "<magazine><issue>May</issue></magazine>");
         // The operations run in order: book[1] becomes Persuasion, then book[2], still Ulysses, is
         // removed, then the new book is appended. So the removal never reaches the appended book.
         XindiceUtil.executeXUpdate(url,
@@ -157,6 +161,15 @@
                 content(XindiceUtil.retrieveDocument(url, id)));
         // XPath reads the updated text, so the appended book is found by its attribute.
         assertEquals(1, XindiceUtil.executeXPath(url, "/shelf/book[@year='1814']", null).length);
+
+        // The modifications reach only the documents whose nodes the paths select.
+        assertEquals("<magazine><issue>May</issue></magazine>",
+                content(XindiceUtil.retrieveDocument(url, magazineId)));
+        String ns = content(XindiceUtil.retrieveDocument(url, nsId));
+        // The namespaced shelf may be written out again, so its quotes are not compared.
+        assertTrue(ns.contains(">Ulysses</book>"));
+        assertTrue(!ns.contains("Persuasion") && !ns.contains("Mansfield Park"));
+        assertEquals(1, XindiceUtil.executeXPath(url, "//lib:book", new String[][] {{"lib", "urn:library"}}).length);
         assertThrows(DBException.class, () -> XindiceUtil.executeXUpdate(url, "<xu:modifications"));
     }
 }
